Zones with their cost indications can be read one at a time by area id, or all at once. A caller that needs a handful of zones must either run a separate read per id or load the whole table and discard most of it. Please offer a read that takes a collection of area ids and returns the matching zones. Unknown ids are simply left out, a repeated id yields its zone once, and an empty collection gives an empty list. Large collections must work too. Result order need not follow the ids. Both existing reads keep their results.

The two public reads go through one private helper that takes the SQL and a nullable `areaId`. When `areaId` is not null, the helper binds it at position 1, and null means the SQL has no placeholder. So the helper can serve one id or no filter, and nothing in between. That single nullable parameter is what stands in the way of reading a chosen set of zones.

A caller with three ids has two options today. It can call `zoneWithCostIndications` three times, which prepares three statements and calls `loadCostIndications` for each of them. Or it can read every zone and filter, which also parses polygon JSON for zones it throws away. The helper is already built for many zones, because its first pass collects area ids into a map so that the cost indications load in one call. Only the binding has to become more general.

I replace the nullable `areaId` with a list of ids and bind each one at its index plus one, because SQLite positions start at 1. The one-zone read passes `listOf(areaId)`, so for "A1" the present code binds "A1" at position 1 and the new code does exactly the same. The every-zone read passes an empty list where it passed null, and nothing is bound in either case. An empty list says "no placeholders" as clearly as null did, and it saves a branch.

The new read is an overload of `zonesWithCostIndications` that takes a `Collection<String>` and builds an `IN` clause with one `?` per id. Writing the ids into the SQL text would be shorter, but an id containing a quote would break the statement, and the file already binds its values. The same SELECT text would now occur three times, so I move it into a private constant that all three reads extend. The text handed to SQLite by the two existing reads stays the same.

A statement cannot hold any number of bound values. Older SQLite builds stop at 999 by default, and newer ones allow more. I don't want the read to depend on which build a device carries, so the ids are split into groups of at most 999 with one statement per group. With 1,200 distinct ids the first statement binds 999 and the second binds 201. Each group triggers its own `loadCostIndications` call, which is still far fewer than one call per id.

Splitting makes repeated ids matter. Within one statement, `IN` returns a zone once however often its id is listed, but an id that fell into two groups would return its zone twice. Calling `distinct` before `chunked` rules that out. For "A1", "B2", "A1" the clause becomes `IN (?, ?)`, and zone A1 appears once, whereas three calls to the one-zone read would return it twice. An empty collection produces no groups, so no statement is prepared and the result is an empty list. An id without a zone matches no row and is left out.

Zones arrive in the row order of each statement, one group after another, so the result does not follow the order of the ids. I state that in the KDoc, since a caller could easily assume otherwise. Separate groups also mean separate statements, so a write between them could be seen by the later group only. A caller that needs one consistent view of a very large set probably has to wrap the call in a transaction. A few existing comments need rewording as well, because they speak of both reads, of a single bound `areaId`, or of bodies that correspond to multiplexer kinds, which the new read does not.

Tests should cover two known ids plus an unknown one, a repeated id, and an empty collection that prepares no statement. A zone without cost indications should still come back through the new read with an empty list. One case should pass more than 999 ids, with the first id repeated at the very end, and check that no zone appears twice. The one-zone read should still return null for an unknown id, and the every-zone read should return the same zones as before.

@@ -1,6 +1,6 @@
 /*
  * Reads parking zones over a Room SQLite connection and attaches each zone's cost indications.
- * Both public reads share one helper that steps the same statement twice. The first pass gathers
+ * The public reads share one helper that steps the same statement twice. The first pass gathers
  * the distinct area ids into a map, loadCostIndications receives that map, and the second pass
  * builds the entities. The LEFT JOIN keeps zones that have no cost indications, and DISTINCT
  * yields each zone row once despite the join.
@@ -17,25 +17,45 @@
 import app.parking3.ParkingZoneEntity
 import app.parking3.ParkingZoneWithCostIndicationsEntity
 
-// The parking zones repository's Room reads. The same bodies are kinds of lowered multiplexers
-// that can't be built (app/callbacks/DispatchLambda.kt 15,
+// The parking zones repository's Room reads. The one-zone and every-zone bodies are kinds of
+// lowered multiplexers that can't be built (app/callbacks/DispatchLambda.kt 15,
 // app/parking/LambdaAdapter.kt 8).
+
+/** The unfiltered zone query; a read that filters appends its own WHERE clause. */
+private const val SELECT_ZONES =
+    "SELECT DISTINCT parking_zones.* FROM parking_zones LEFT JOIN parking_zone_cost_indications ON parking_zone_cost_indications.parkingZoneAreaId = parking_zones.areaId"
+
+/** Older SQLite builds accept at most 999 bound values in one statement by default. */
+private const val MAX_BOUND_AREA_IDS = 999
 
 /** The zone [areaId] with its cost indications, or null (DispatchLambda kind 15). */
 fun CostIndicationLoader.zoneWithCostIndications(connection: SQLiteConnection, areaId: String): ParkingZoneWithCostIndicationsEntity? =
-    zonesWithCostIndications(connection, "SELECT DISTINCT parking_zones.* FROM parking_zones LEFT JOIN parking_zone_cost_indications ON parking_zone_cost_indications.parkingZoneAreaId = parking_zones.areaId WHERE parking_zones.areaId = ?", areaId).firstOrNull()
+    zonesWithCostIndications(connection, "$SELECT_ZONES WHERE parking_zones.areaId = ?", listOf(areaId)).firstOrNull()
 
 /** Every zone with its cost indications (LambdaAdapter kind 8). */
 fun CostIndicationLoader.zonesWithCostIndications(connection: SQLiteConnection): List<ParkingZoneWithCostIndicationsEntity> =
-    zonesWithCostIndications(connection, "SELECT DISTINCT parking_zones.* FROM parking_zones LEFT JOIN parking_zone_cost_indications ON parking_zone_cost_indications.parkingZoneAreaId = parking_zones.areaId", null)
+    zonesWithCostIndications(connection, SELECT_ZONES, emptyList())
 
 /**
- * areaId binds the single ? placeholder, so null suits only SQL without one. The use block closes
- * the statement even when a read throws.
+ * The zones whose area id is in [areaIds], each with its cost indications. An id without a zone is
+ * left out, a repeated id yields its zone once, and the result does not follow the order of
+ * [areaIds]. More than [MAX_BOUND_AREA_IDS] distinct ids are read with several statements.
  */
-private fun CostIndicationLoader.zonesWithCostIndications(connection: SQLiteConnection, sql: String, areaId: String?): List<ParkingZoneWithCostIndicationsEntity> =
+fun CostIndicationLoader.zonesWithCostIndications(connection: SQLiteConnection, areaIds: Collection<String>): List<ParkingZoneWithCostIndicationsEntity> =
+    // distinct comes before chunked, so no id lands in two statements and repeats its zone.
+    areaIds.distinct().chunked(MAX_BOUND_AREA_IDS).flatMap { ids ->
+        val placeholders = ids.joinToString(", ") { "?" }
+        zonesWithCostIndications(connection, "$SELECT_ZONES WHERE parking_zones.areaId IN ($placeholders)", ids)
+    }
+
+/**
+ * areaIds bind the ? placeholders in order, so the list holds one id per placeholder and is empty
+ * for SQL without any. The use block closes the statement even when a read throws.
+ */
+private fun CostIndicationLoader.zonesWithCostIndications(connection: SQLiteConnection, sql: String, areaIds: List<String>): List<ParkingZoneWithCostIndicationsEntity> =
     connection.prepare(sql).use { stmt: SQLiteStatement ->
-        if (areaId != null) stmt.bindText(1, areaId)
+        // Bind positions start at 1.
+        areaIds.forEachIndexed { index, areaId -> stmt.bindText(index + 1, areaId) }
         // Each lookup throws if its column is missing from the result.
         val areaIdIndex = getColumnIndexOrThrow(stmt, "areaId")
         val nameIndex = getColumnIndexOrThrow(stmt, "name")
@@ -48,7 +68,7 @@
             val id = stmt.getText(areaIdIndex)
             if (!costIndications.containsKey(id)) costIndications[id] = ArrayList<ParkingZoneCostIndicationEntity>()
         }
-        // reset rewinds the statement for a second pass and keeps the bound areaId.
+        // reset rewinds the statement for a second pass and keeps the bound area ids.
         stmt.reset()
         // The whole map goes in; whatever list each id holds afterwards is what its zone receives.
         loadCostIndications(connection, costIndications)
